Today the lifecycle dispatcher in Config reads each module's Core flag again on every hook. If a flag changes while the app or activity is running, a module can get into an inconsistent state:

- It can receive Application_OnCreate but never Application_OnTerminate.
- It can receive Activity_OnResume or Activity_OnActivityResult without ever receiving the Activity_OnCreate call that hands it the activity.

Each module should see a complete, matched lifecycle. The set of modules chosen at a create hook should receive every later hook up to and including the matching teardown. A flag changed in between should take effect only at the next create.

Every dispatcher in Config consults Core.useK, Core.useP, Core.useG, Core.useM and Core.useA at the moment it runs. The class comment says so outright: the flags are read on every call rather than cached. The comment on Application_OnCreate spells out the consequence. A flag changed between create and terminate lets a module see only one of the two calls. That is a known hazard written into the documentation, not an imagined one.

The activity hooks make it worse. Activity_OnCreate is the only activity hook that passes the PluginActivity to the modules. A module that was disabled when Activity_OnCreate ran, but enabled before the next hook, receives Activity_OnStart, Activity_OnResume or Activity_OnActivityResult without ever having been given the activity. It probably dereferences state it never set up. The reverse also happens: a module that got Activity_OnCreate and is then disabled never receives Activity_OnDestroy. Whatever it registered against the activity is then never released.

Consider a concrete case. Core.useA is true when PluginApplication calls Application_OnCreate, so Analytics.Application_OnCreate runs. Later, script code sets Core.useA to false. Under the present lines, Application_OnTerminate evaluates Core.useA as false and skips Analytics.Application_OnTerminate. Under the new lines, the choice made at create time is remembered, so Analytics still gets its terminate call. The second case runs the other way. Core.useP is false when Activity_OnCreate runs and true by the time the activity resumes. Today Inapp.Activity_OnResume runs although Inapp never received the activity. With the change, Inapp receives no activity hooks until the next Activity_OnCreate, which hands it the activity first.

The fix is to take a snapshot. When Application_OnCreate runs, I copy the five Core flags into private statics and dispatch from those copies. Application_OnTerminate dispatches from the same copies and then clears them. Activity_OnCreate takes its own, separate snapshot. Activity_OnDestroy, Pause, Resume, Start, Stop, ActivityResult and ConfigurationChanged all dispatch from it, and Activity_OnDestroy clears it after dispatching.

I keep the application snapshot and the activity snapshot independent rather than intersecting them. It is quite possible that the Core flags are set by script code after the application has already been created; Unity scripts only run once the player activity exists. If the activity snapshot also required the module to have been enabled at Application_OnCreate, such a setup would silently disable every module at activity level. With separate snapshots, a module turned on before Activity_OnCreate still gets the full activity lifecycle, just as it does today.

An alternative is to cache nothing and instead make the Core flags immutable after startup. That would change Core and the contract for whoever sets those flags, and Config has no say over that. Another option is for each module to track whether it was created and ignore stray calls. That spreads the same bookkeeping across five modules, when Config is the one place that already decides who gets called. Keeping the state here matches the class's stated job of fanning out events and skipping disabled modules.

Clearing the activity snapshot in Activity_OnDestroy matters for activity recreation. When Android destroys and recreates the PluginActivity, Activity_OnDestroy reaches the modules chosen at the previous create and then resets. The next Activity_OnCreate reads the Core flags afresh. So a flag change takes effect exactly at the next recreation, and the module set never drifts within one activity instance. Application_OnTerminate clears its snapshot the same way. On real devices onTerminate is never called, so this only matters for emulated or test environments, but it keeps the two pairs symmetric.

Edge cases come next. If an activity hook arrives before any Activity_OnCreate, the snapshot fields start false and nothing is dispatched. Today every enabled module would be called. Android delivers onCreate first, and PluginActivity forwards its lifecycle in that order, so this should not happen in practice. It is also the more correct outcome. If Activity_OnCreate runs twice without a destroy in between, the second call overwrites the snapshot. That is no worse than the current behaviour.

Threading is not a new concern. The lifecycle callbacks all arrive on the main thread. The snapshot fields are written and read only there. A flag written from another thread is read exactly once, at create time, instead of at every hook.

The call order stays the same in every dispatcher: Adskit, Inapp, GameServices, Mmusia, Analytics. The class comment's promise about ordering therefore still holds. Only the condition on each line changes, from a Core flag to the matching snapshot field. The signatures of all ten dispatchers are untouched, so PluginActivity and PluginApplication keep calling them exactly as they do. The constants and the verbose, debug and throwError switches are not involved, so Core, Debug, Inapp_Google and the test that sets Config.verbose are unaffected.

Three comments become false and must be corrected:

- The class header's sentence about reading the flags on every call.
- The Application_OnCreate javadoc describing the one-sided call.
- The note in Activity_OnActivityResult that every enabled module gets every result. It now goes to every module chosen at Activity_OnCreate, though the warning that modules must ignore request codes they did not start remains true.

The Activity_OnCreate comment about being the only hook that passes the activity is still accurate. I extend it to say that this hook also fixes the module set.

A test should pin down the pairing. With a module's flag on, it calls Application_OnCreate, flips the flag off, then calls Application_OnTerminate, and checks that the module received both calls. The mirror case turns a flag on between Activity_OnCreate and Activity_OnResume and checks the module receives neither. A further case runs destroy, flips a flag, then creates again, and checks that the new setting applies from that create onward. These need the module classes observable or stubbed, which probably means test doubles for the module entry points.

@@ -2,8 +2,11 @@
  * Fans each application and activity lifecycle event out to five feature modules, skipping any
  * module whose Core flag is off. Every dispatcher calls the modules in the same order (Adskit,
  * Inapp, GameServices, Mmusia, Analytics), so an earlier module's work in a hook is done before a
- * later one runs. The flags are read on every call rather than cached. The class also holds build
- * constants and mutable global switches, and it is used only through static members.
+ * later one runs. The flags are read once, when a create hook runs, and that choice holds until
+ * the matching terminate or destroy hook, so a module never receives a later hook without its
+ * create, nor a create without its teardown; a flag changed in between takes effect at the next
+ * create. The class also holds build constants and mutable global switches, and it is used only
+ * through static members.
  */
 package up;
 
@@ -28,28 +31,53 @@
 	public static final String lib_version="0.104";
 	public static final String log_tag="--== Plugin Unity ==--";
 
+	/**
+	 * Modules chosen when Application_OnCreate ran; Application_OnTerminate reaches exactly these
+	 * and then clears them.
+	 */
+	private static boolean appK=false;
+	private static boolean appP=false;
+	private static boolean appG=false;
+	private static boolean appM=false;
+	private static boolean appA=false;
 
 	/**
-	 * Receives the PluginApplication when the application is created; because each flag is checked
-	 * again at terminate time, a flag changed in between lets a module see only one of the two
-	 * calls.
+	 * Modules chosen when Activity_OnCreate ran; every later activity hook reaches exactly these
+	 * until Activity_OnDestroy clears them.
+	 */
+	private static boolean actK=false;
+	private static boolean actP=false;
+	private static boolean actG=false;
+	private static boolean actM=false;
+	private static boolean actA=false;
+
+
+	/**
+	 * Receives the PluginApplication when the application is created; the flags are captured here,
+	 * so a module called now is also called at terminate time even if its flag changes in between.
 	 */
 	protected static final void Application_OnCreate(PluginApplication parent)
 	{
-		if (Core.useK) Adskit.Application_OnCreate(parent);
-		if (Core.useP) Inapp.Application_OnCreate(parent);
-		if (Core.useG) GameServices.Application_OnCreate(parent);
-		if (Core.useM) Mmusia.Application_OnCreate(parent);
-		if (Core.useA) Analytics.Application_OnCreate(parent);
+		appK=Core.useK;
+		appP=Core.useP;
+		appG=Core.useG;
+		appM=Core.useM;
+		appA=Core.useA;
+		if (appK) Adskit.Application_OnCreate(parent);
+		if (appP) Inapp.Application_OnCreate(parent);
+		if (appG) GameServices.Application_OnCreate(parent);
+		if (appM) Mmusia.Application_OnCreate(parent);
+		if (appA) Analytics.Application_OnCreate(parent);
 	}
 
 	protected static final void Application_OnTerminate()
 	{
-		if (Core.useK) Adskit.Application_OnTerminate();
-		if (Core.useP) Inapp.Application_OnTerminate();
-		if (Core.useG) GameServices.Application_OnTerminate();
-		if (Core.useM) Mmusia.Application_OnTerminate();
-		if (Core.useA) Analytics.Application_OnTerminate();
+		if (appK) Adskit.Application_OnTerminate();
+		if (appP) Inapp.Application_OnTerminate();
+		if (appG) GameServices.Application_OnTerminate();
+		if (appM) Mmusia.Application_OnTerminate();
+		if (appA) Analytics.Application_OnTerminate();
+		appK=appP=appG=appM=appA=false;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -57,80 +85,86 @@
 	protected static final void Activity_OnCreate(PluginActivity parent)
 	{
 		// Only this activity hook hands the PluginActivity to modules; the other activity hooks
-		// pass no activity.
-		if (Core.useK) Adskit.Activity_OnCreate(parent);
-		if (Core.useP) Inapp.Activity_OnCreate(parent);
-		if (Core.useG) GameServices.Activity_OnCreate(parent);
-		if (Core.useM) Mmusia.Activity_OnCreate(parent);
-		if (Core.useA) Analytics.Activity_OnCreate(parent);
+		// pass no activity, and they go only to the modules chosen here.
+		actK=Core.useK;
+		actP=Core.useP;
+		actG=Core.useG;
+		actM=Core.useM;
+		actA=Core.useA;
+		if (actK) Adskit.Activity_OnCreate(parent);
+		if (actP) Inapp.Activity_OnCreate(parent);
+		if (actG) GameServices.Activity_OnCreate(parent);
+		if (actM) Mmusia.Activity_OnCreate(parent);
+		if (actA) Analytics.Activity_OnCreate(parent);
 	}
 	protected static final void Activity_OnDestroy()
 	{
-		if (Core.useK) Adskit.Activity_OnDestroy();
-		if (Core.useP) Inapp.Activity_OnDestroy();
-		if (Core.useG) GameServices.Activity_OnDestroy();
-		if (Core.useM) Mmusia.Activity_OnDestroy();
-		if (Core.useA) Analytics.Activity_OnDestroy();
+		if (actK) Adskit.Activity_OnDestroy();
+		if (actP) Inapp.Activity_OnDestroy();
+		if (actG) GameServices.Activity_OnDestroy();
+		if (actM) Mmusia.Activity_OnDestroy();
+		if (actA) Analytics.Activity_OnDestroy();
+		actK=actP=actG=actM=actA=false;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected static final void Activity_OnPause()
 	{
-		if (Core.useK) Adskit.Activity_OnPause();
-		if (Core.useP) Inapp.Activity_OnPause();
-		if (Core.useG) GameServices.Activity_OnPause();
-		if (Core.useM) Mmusia.Activity_OnPause();
-		if (Core.useA) Analytics.Activity_OnPause();
+		if (actK) Adskit.Activity_OnPause();
+		if (actP) Inapp.Activity_OnPause();
+		if (actG) GameServices.Activity_OnPause();
+		if (actM) Mmusia.Activity_OnPause();
+		if (actA) Analytics.Activity_OnPause();
 	}
 	protected static final void Activity_OnResume()
 	{
-		if (Core.useK) Adskit.Activity_OnResume();
-		if (Core.useP) Inapp.Activity_OnResume();
-		if (Core.useG) GameServices.Activity_OnResume();
-		if (Core.useM) Mmusia.Activity_OnResume();
-		if (Core.useA) Analytics.Activity_OnResume();
+		if (actK) Adskit.Activity_OnResume();
+		if (actP) Inapp.Activity_OnResume();
+		if (actG) GameServices.Activity_OnResume();
+		if (actM) Mmusia.Activity_OnResume();
+		if (actA) Analytics.Activity_OnResume();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected static final void Activity_OnStart()
 	{
-		if (Core.useK) Adskit.Activity_OnStart();
-		if (Core.useP) Inapp.Activity_OnStart();
-		if (Core.useG) GameServices.Activity_OnStart();
-		if (Core.useM) Mmusia.Activity_OnStart();
-		if (Core.useA) Analytics.Activity_OnStart();
+		if (actK) Adskit.Activity_OnStart();
+		if (actP) Inapp.Activity_OnStart();
+		if (actG) GameServices.Activity_OnStart();
+		if (actM) Mmusia.Activity_OnStart();
+		if (actA) Analytics.Activity_OnStart();
 	}
 	protected static final void Activity_OnStop()
 	{
-		if (Core.useK) Adskit.Activity_OnStop();
-		if (Core.useP) Inapp.Activity_OnStop();
-		if (Core.useG) GameServices.Activity_OnStop();
-		if (Core.useM) Mmusia.Activity_OnStop();
-		if (Core.useA) Analytics.Activity_OnStop();
+		if (actK) Adskit.Activity_OnStop();
+		if (actP) Inapp.Activity_OnStop();
+		if (actG) GameServices.Activity_OnStop();
+		if (actM) Mmusia.Activity_OnStop();
+		if (actA) Analytics.Activity_OnStop();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 
 	protected static final void Activity_OnActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// Every enabled module gets every result regardless of request code, so each module must
-		// ignore codes it did not start.
-		if (Core.useK) Adskit.Activity_OnActivityResult(requestCode,resultCode,data);
-		if (Core.useP) Inapp.Activity_OnActivityResult(requestCode,resultCode,data);
-		if (Core.useG) GameServices.Activity_OnActivityResult(requestCode,resultCode,data);
-		if (Core.useM) Mmusia.Activity_OnActivityResult(requestCode,resultCode,data);
-		if (Core.useA) Analytics.Activity_OnActivityResult(requestCode,resultCode,data);
+		// Every module chosen at Activity_OnCreate gets every result regardless of request code,
+		// so each module must ignore codes it did not start.
+		if (actK) Adskit.Activity_OnActivityResult(requestCode,resultCode,data);
+		if (actP) Inapp.Activity_OnActivityResult(requestCode,resultCode,data);
+		if (actG) GameServices.Activity_OnActivityResult(requestCode,resultCode,data);
+		if (actM) Mmusia.Activity_OnActivityResult(requestCode,resultCode,data);
+		if (actA) Analytics.Activity_OnActivityResult(requestCode,resultCode,data);
 	}
 
 	protected static final void Activity_OnConfigurationChanged(Configuration config)
 	{
-		if (Core.useK) Adskit.Activity_OnConfigurationChanged(config);
-		if (Core.useP) Inapp.Activity_OnConfigurationChanged(config);
-		if (Core.useG) GameServices.Activity_OnConfigurationChanged(config);
-		if (Core.useM) Mmusia.Activity_OnConfigurationChanged(config);
-		if (Core.useA) Analytics.Activity_OnConfigurationChanged(config);
+		if (actK) Adskit.Activity_OnConfigurationChanged(config);
+		if (actP) Inapp.Activity_OnConfigurationChanged(config);
+		if (actG) GameServices.Activity_OnConfigurationChanged(config);
+		if (actM) Mmusia.Activity_OnConfigurationChanged(config);
+		if (actA) Analytics.Activity_OnConfigurationChanged(config);
 	}
 
 	/**
